Callers of the activity action dispatcher cannot tell whether an action was actually handled. An unrecognised action name returns silently, exactly as a handled one does. Callers should be able to learn, through the existing result listener, whether the action was carried out or was not recognised.

Today `dispatchAction` walks an if/else-if chain of `action.equals(...)` comparisons and runs the matching `AppUtils2` call. Some branches report a value through `ValueCallback`. Others, such as `openPage`, `logEvent` and `showDialog`, report nothing. When no branch matches, the method falls off the end of the chain and returns normally. So a caller sending an action this version does not support gets the same silence as a caller whose dialog was shown. The class already declares a `ResultListener` with `success()` and `fail()`, and the program passes that type to a service's `setResultCallback`. The dispatcher itself never uses it, though, which is the gap I want to close.

I'll add a four-argument overload that takes a `ResultListener`. The existing three-argument method becomes a thin delegate that passes `null`, so every current caller compiles and behaves exactly as before. Inside the new method, a local `handled` flag starts true, and a final `else` on the chain sets it false. After the chain, a non-null listener gets `success()` or `fail()`. I prefer this to throwing on an unknown action. The empty-action and missing-activity checks already throw `IllegalArgumentException`, and turning the quiet fall-through into an exception would change what existing callers see. I also don't want to reuse `ValueCallback`, because its string channel carries real results like URLs and versions.

For edge cases, the guard clauses still throw before the chain runs, so the listener is never called in those cases. That is the same "no result" a caller gets today. If an `AppUtils2` call throws, the exception propagates before `success()` and is not turned into `fail()`. A `null` listener simply skips notification.

Take two examples. With an action string that matches none of the compared constants, the current code returns having done nothing. The new code does the same work, which is none, and then calls `resultListener.fail()`. With an action that matches the `getDeviceId` branch, both versions deliver the device id through `callback.onValue`, and the new one then calls `resultListener.success()`. A test should pin down exactly this split, and also check that the three-argument form never touches any listener.

@@ -34,6 +34,14 @@
     }
 
     public void dispatchAction(String action, JSONObject params, ValueCallback callback){
+        dispatchAction(action, params, callback, null);
+    }
+
+    /**
+     * 分发行为，并通过 resultListener 告知该行为是否被识别处理
+     */
+    public void dispatchAction(String action, JSONObject params, ValueCallback callback, ResultListener resultListener){
+        boolean handled = true;
         if (NetworkUtil.isEmpty(action)) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -64,6 +72,16 @@
         } else if (action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             warmUp();
             AppUtils2.showDialog(activity.get(), params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        } else {
+            handled = false;
+        }
+
+        if (resultListener != null) {
+            if (handled) {
+                resultListener.success();
+            } else {
+                resultListener.fail();
+            }
         }
     }
 
